When a saved trading form comes back with no reject remarks at all, the remark text we build is still a run of blanks, so the form can be treated as rejected although nobody rejected it. Only a form with at least one real remark should count as rejected. The remark shown should hold just the remarks that exist, without stray padding around or between them.

The remark string comes from a template that puts two spaces between POARejectRemark, derivativeRejectRemark and rejectRemark whatever they hold. With all three empty, the result is four spaces, not an empty string. That string goes to DataHandle.setRemark together with the rejTradRemark view, and a little later the code reads the text of that same view and sets activity.isReject to 1 if it is not empty. setRemark probably puts the string into the view as it stands, in which case four spaces pass the isNotEmpty test and a clean form is marked as rejected.

The cause is that the separators are written unconditionally, so I want to fix the string where it is built. Changing only the later test to isNotBlank would correct the flag but would still hand blanks to setRemark, and the view could show an empty remark area. Instead I put the three remarks in a list, drop those that are null or blank, and join the rest with the same two spaces. An absent set of remarks then really is an empty string.

I also take the reject decision from that string and not from the view. The view is only a display of the remark. If setRemark leaves the view alone when it gets an empty string, text from an earlier response could still be sitting there and would set the flag wrongly. Testing the string removes that dependency, and the TextView import goes with it, since this lookup is what needs the type. What setRemark does with an empty string still has to be checked, because this call has never passed one before; I expect it to show nothing.

Some values make the difference plain. With three empty remarks the present string is four spaces; the new one is empty and isReject is not touched. With "Sign missing", an empty derivative remark and "Resubmit", the present string has four spaces between the two texts; the new one has two. With only rejectRemark set to "Resubmit", the four leading spaces disappear. When all three are filled, the string is the same as today, in the same order. A remark that arrives as null is now skipped, where the template would print the word null. I do not trim a remark that has content, so its own wording stays exactly as saved.

I leave isReject without a reset to 0, because other code in the activity may set it for its own reasons, and clearing it here could hide that. IDBITradingActivity keeps constructing this callback with the same three arguments. A test should pin down that three empty or blank remarks leave isReject unchanged, that any single remark sets it to 1 and is passed on without padding, and that three filled remarks keep their order and their two-space separator.

@@ -15,7 +15,6 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.Spinner
-import android.widget.TextView
 
 import com.mellero.R
 import com.mellero.controller.utility.AppStatusManage
@@ -203,9 +202,14 @@
             if (activity.setModel!![activity.trad].isAppDisplay == "Y")
                 DataHandle.set3Radio(activity.findViewById(R.id.rgTradingType), activity.tradeData, tradingModel.tradingType_Verify, activity.findViewById(R.id.onlineType), activity.findViewById(R.id.offlineType), activity.findViewById(R.id.bothType), 5)
 
-            // The three reject remarks are joined with two spaces between each pair, so the string
-            // is never empty even when all three remarks are empty.
-            val str = "${tradingModel.POARejectRemark}  ${tradingModel.derivativeRejectRemark}  ${tradingModel.rejectRemark}"
+            // Only the reject remarks that hold some text are joined, with two spaces between each
+            // pair, so the string is empty when there is no remark at all.
+            val remarks = listOf<String?>(
+                tradingModel.POARejectRemark,
+                tradingModel.derivativeRejectRemark,
+                tradingModel.rejectRemark
+            )
+            val str = remarks.filterNot { it.isNullOrBlank() }.joinToString("  ")
             DataHandle.setRemark(str, activity, activity.findViewById(R.id.rejTradRemark))
 
             // A "REJECTED" POA document status disables four segment checkboxes. The commodity
@@ -217,9 +221,10 @@
                 activity.findViewById<CheckBox>(R.id.currCheckbox).isEnabled = false
             }
 
-            // isReject is set to 1 when the remark view shows any text. It is never reset to 0
-            // here.
-            if (activity.findViewById<TextView>(R.id.rejTradRemark).text.isNotEmpty())
+            // isReject is set to 1 when this response carries at least one reject remark. The
+            // joined string is tested, not the remark view, so text left in the view by an earlier
+            // response does not count. It is never reset to 0 here.
+            if (str.isNotEmpty())
                 activity.isReject = 1
 
             // These verify flags must be set before the ImageHandle calls below, which are passed
